Clearing the tab selection on the policy details screen leaves the last page on screen even though no tab is checked. RadioGroup reports a cleared selection with View.NO_ID, and the visibility listener treats that as an unknown id and does nothing. When the selection is cleared, all five pages should be hidden so the screen matches the tab strip. Checking a tab should still show only its page.

The listener switches on the checked radio id. Each of the five known ids sets its page view to VISIBLE and the other four to GONE. Anything else falls into the default branch and changes nothing. RadioGroup calls onCheckedChanged with View.NO_ID (-1) when clearCheck() runs, or when the checked button is unchecked through the group. That value lands in the default branch, so the page that was showing stays visible while no tab is selected. The content and the tab strip then disagree, and the next selection is the only thing that fixes it. The group is wired to this listener from PolicyDetailsFragment, so whatever drives that group reaches this path.

The cleared selection needs its own case that hides all five pages. If I add that as one more hand-written branch, the switch grows to six blocks of five setVisibility calls each. The existing comment already warns how fragile that is: a new page needs an extra GONE line in every case, or it never gets hidden. So I am changing the shape a little. The switch will only decide which page should be visible: the matching page view for a known id, null for View.NO_ID. Any other id returns early, exactly as the default branch does today. A small helper, showOnly, then walks the five page views and sets each one to VISIBLE if it is the chosen page and GONE otherwise. Null matches none of them, so it hides everything. I keep GONE rather than INVISIBLE, together with the comment explaining why, and move that comment to the helper. I also rewrite the "adding a page" comment, since a new page now only needs a case and an entry in the helper's array.

Examples. With checkedId equal to R.id.policy_details_checked_listener_3, the current code sets page3View VISIBLE and pages 1, 2, 4 and 5 GONE. The new code sets the same five states. The calls now run in page order rather than with the visible page first, but they all happen in one callback before any layout pass, so nothing on screen changes. With checkedId equal to -1 after clearCheck(), the current code leaves, say, page2View VISIBLE and the rest GONE. The new code sets all five to GONE. An id from some unrelated view, like 12345, still changes nothing in both versions.

Edge cases: View.NO_ID is a compile-time constant, so it is legal as a case label next to the R.id values. It is also -1, so it cannot collide with a generated resource id. The method's doc comment still holds: every known id, and now the cleared state too, touches all five views, so all of them must exist before the group first reports a change. The helper compares with == on purpose, because it is checking view identity. The page fields are probably View subclasses, since setVisibility is called on them directly, so storing them in a View array and a View local is fine.

A test should check three things. Each of the five ids leaves exactly one page VISIBLE. A call with View.NO_ID leaves all five GONE. An unrelated id leaves the previous visibility states untouched.

@@ -17,65 +17,65 @@
 	}
 
 	/**
+	 * Sets visiblePage to VISIBLE and every other page view to GONE; a null visiblePage hides all
+	 * five. GONE, unlike INVISIBLE, takes the hidden pages out of the layout, so they occupy no
+	 * space next to the visible page.
+	 */
+	private void showOnly(View visiblePage){
+		View[] pages = {
+			fragment.page1View, fragment.page2View, fragment.page3View,
+			fragment.page4View, fragment.page5View
+		};
+		for(View page : pages){
+			page.setVisibility(page == visiblePage ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * page1View to page5View must all exist by the time the group first reports a change, because
 	 * every known id touches all five views.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // For each known radio id, its page view is set to VISIBLE and the other four to GONE; an
-        // unknown id changes nothing.
+        // For each known radio id, its page view is set to VISIBLE and the other four to GONE. A
+        // cleared selection (View.NO_ID) sets all five to GONE, so no page stays on screen without
+        // a checked radio button; any other unknown id changes nothing.
+        View visiblePage;
         switch(checkedId)
         {
         default:
+            return;
+
+        case View.NO_ID:
+            visiblePage = null;
             break;
 
         case R.id.policy_details_checked_listener: 
-            // GONE, unlike INVISIBLE, takes the hidden pages out of the layout, so they occupy no
-            // space next to the visible page.
-            fragment.page1View.setVisibility(View.VISIBLE);
-            fragment.page2View.setVisibility(View.GONE);
-            fragment.page3View.setVisibility(View.GONE);
-            fragment.page4View.setVisibility(View.GONE);
-            fragment.page5View.setVisibility(View.GONE);
+            visiblePage = fragment.page1View;
             break;
 
         case R.id.policy_details_checked_listener_2: 
-            fragment.page2View.setVisibility(View.VISIBLE);
-            fragment.page1View.setVisibility(View.GONE);
-            fragment.page3View.setVisibility(View.GONE);
-            fragment.page4View.setVisibility(View.GONE);
-            fragment.page5View.setVisibility(View.GONE);
+            visiblePage = fragment.page2View;
             break;
 
         case R.id.policy_details_checked_listener_3: 
             // For example, policy_details_checked_listener_3 shows page3View and hides pages 1, 2,
             // 4 and 5.
-            fragment.page3View.setVisibility(View.VISIBLE);
-            fragment.page1View.setVisibility(View.GONE);
-            fragment.page2View.setVisibility(View.GONE);
-            fragment.page4View.setVisibility(View.GONE);
-            fragment.page5View.setVisibility(View.GONE);
+            visiblePage = fragment.page3View;
             break;
 
         case R.id.policy_details_checked_listener_4: 
-            fragment.page4View.setVisibility(View.VISIBLE);
-            fragment.page1View.setVisibility(View.GONE);
-            fragment.page2View.setVisibility(View.GONE);
-            fragment.page3View.setVisibility(View.GONE);
-            fragment.page5View.setVisibility(View.GONE);
+            visiblePage = fragment.page4View;
             break;
 
         case R.id.policy_details_checked_listener_5: 
-            // Adding a page means adding a new case here and an extra GONE call in every existing
-            // case; otherwise the new view is never hidden.
-            fragment.page5View.setVisibility(View.VISIBLE);
-            fragment.page1View.setVisibility(View.GONE);
-            fragment.page2View.setVisibility(View.GONE);
-            fragment.page3View.setVisibility(View.GONE);
-            fragment.page4View.setVisibility(View.GONE);
+            // Adding a page means adding a new case here and the new view to the array in
+            // showOnly; otherwise the new view is never hidden.
+            visiblePage = fragment.page5View;
             break;
         }
+        showOnly(visiblePage);
     }
 	
 }
